The caption tests cover only half of the behaviour the view promises. They pin the drag limit at the bottom of the picture but not at the top. They check that a drag is not treated as a tap, but never that a real tap reports the caption. They check drawing only for a caption at the top, so a translation that is dropped or left unscaled on the way to the output would not be caught. The suite should cover the upward limit, a plain tap, and a caption drawn at the bottom of the output. It should also check that caption touches never count as a tap on the picture.

The suite builds a 400x600 DragSnapView in setUp. Its listener records a tapped caption in clicked and ignores onSnapClicked completely. The drag test presses a caption at y 0 and moves to 100, which gives a translationY of 100. It then moves to 5000 and checks that the caption's bottom stops at 600. The drawing test sets the translation to minus getTop so the caption sits at y 0. It draws onto a 1200x1800 bitmap and samples blue near the top and white just below three times the caption height.

Each behaviour is tested from only one side. The test name says the caption moves "only inside the picture", but the upper bound at 0 is never exercised. A clamp that handles only the bottom, or computes the top bound wrongly, would pass. The listener exists to report taps, yet no test taps. The only assertion about clicked is assertNull, which an implementation that never reports anything would also satisfy. The drawing test places the caption so its drawn top comes out at 0. A drawTags that ignored translationY, or forgot to scale it, would draw that caption in the same place, because at that position the translation just cancels the layout top.

I want three new cases and one sharper check, all through the same helpers. For the upper bound I follow the shape of the existing drag test. I press at 0, move to 100 and confirm the translation is 100. That shows the caption actually moves and that the 100 px step is free of the clamp, which the existing test already relies on. Then I move to -5000 and release, and assert that getTop plus getTranslationY equals 0 within half a pixel. That mirrors the bottom assertion, which uses getBottom plus getTranslationY against 600. Under the current lines nothing checks this. With the new case, a view that let the caption escape upward would report something like -4900 plus the top, not 0.

For the tap I press and release at y 5 with no move in between. I idle the main looper before asserting, because a view may deliver a click through a posted runnable. addCaption already idles the same way after adding a caption. I then assert that clicked is the same TextView, using assertSame rather than equality since the listener hands back the view itself. The translation must still be 0, since a tap must not shift the caption. This is the positive partner of the drag test's assertNull. Together they pin down that the view tells a tap from a drag.

The listener currently drops onSnapClicked, so no test can notice if a touch on a caption also fires the picture callback. I add a snapClicked boolean field and set it in onSnapClicked. Then the tap test and both drag tests assert it stays false. JUnit builds a fresh test instance for each method, so the field starts false each time and setUp needs no reset. Dispatching straight to the tag, as touch does, should not reach the parent's own click handling. The assertion still documents that a caption touch is never reported as a picture tap. It guards against an implementation that forwards the event or calls both callbacks.

For drawing I add a case that puts the caption at the bottom of the picture. setTranslationY(600 - getBottom()) makes getBottom plus translationY exactly 600, the same relation the drag test checks. At three times scale, the drawn caption should then end at 1800 and start at 1800 minus h, where h is getHeight times 3 as in the existing test. I sample blue at (20, 1797) near the bottom left, and at (1180, 1800 - h + 3) near the right edge just below the caption's top. I sample white at (600, 1800 - h - 3) just above it and at (600, 2) at the very top. Take a caption 30 px tall, for example. The current test samples blue at y 2 and y 87 and white at y 93. The new case samples blue at y 1797 and y 1713 and white at y 1707 and y 2. If drawTags ignored the translation, the caption would appear at its layout top times 3. The pixel at 1797 would then be white, and the case fails as intended. If the translation were added unscaled, the caption would land near a third of the way down and fail the same way.

Both drawing tests build the same white 1200x1800 bitmap and call drawTags on a canvas over it. A second copy of those lines invites the sizes to drift apart. So I pull them into a small helper that creates the bitmap, erases it to white, draws and returns it. The existing test keeps every assertion and its comment about the three times scale. The comment moves onto the helper, where the sizes now live. That keeps the scale stated once, next to the numbers it explains.

I considered also testing a tap on the picture itself to check that onSnapClicked fires. I do not know how the view decides what counts as a picture tap, or whether it looks at child bounds. A test built on that guess would pin behaviour I cannot confirm from these lines. The snapClicked field makes such a test easy to add later. For now it only serves the negative assertions.

I also avoid a small-jitter case, such as a 2 px move followed by release, even though it would sharpen the line between tap and drag. The touch slop the view uses is not stated anywhere here. Any threshold I picked would be invented.

The header comment describes what the suite covers, so it has to change too. It says dragging stops the caption's bottom at the view's bottom edge, and that setUp's listener records a tapped tag. It now also needs to say that dragging up stops the top at 0, and that a tap is reported while the picture callback stays silent. It should also mention that captions are drawn where their translation places them. The new imports are assertFalse and assertSame, both from the same Assert class the file already imports statically.

No existing check is loosened. The drag test gains one assertion, and the drawing test keeps its three samples at the same coordinates. Only the bitmap setup moves into the helper, and it keeps the same size and fill.

@@ -1,13 +1,17 @@
 /*
  * Tests caption tags in DragSnapView laid out at 400x600 px. Dragging a caption moves it
- * vertically through its translationY and stops its bottom at the view's bottom edge. A drag is
- * not reported as a tag tap. drawTags paints captions scaled onto a larger output canvas. setUp
- * builds a fresh view for each test with a listener that records a tapped tag in clicked.
+ * vertically through its translationY, stops its bottom at the view's bottom edge and its top at
+ * the view's top edge. A drag is not reported as a tag tap, while a plain tap is, and neither
+ * counts as a tap on the picture. drawTags paints captions scaled onto a larger output canvas at
+ * the place their translation puts them. setUp builds a fresh view for each test with a listener
+ * that records a tapped tag in clicked and a picture tap in snapClicked.
  */
 package org.obvivex.lib.SysSnap;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -36,6 +40,7 @@
 
     private DragSnapView snap;
     private TextView clicked;
+    private boolean snapClicked;
 
     @Before
     public void setUp() {
@@ -49,6 +54,7 @@
 
             @Override
             public void onSnapClicked() {
+                snapClicked = true;
             }
         });
         FrameLayout root = new FrameLayout(activity);
@@ -74,6 +80,14 @@
         e.recycle();
     }
 
+    private Bitmap drawTagsAtThreeTimes() {
+        // The output is three times 400x600, so drawn captions scale by 3.
+        Bitmap out = Bitmap.createBitmap(1200, 1800, Bitmap.Config.ARGB_8888);
+        out.eraseColor(Color.WHITE);
+        snap.drawTags(new Canvas(out));
+        return out;
+    }
+
     @Test
     public void draggingMovesTheCaptionOnlyInsideThePicture() {
         TextView tag = addCaption("Hello");
@@ -88,6 +102,33 @@
         assertEquals(600f, tag.getBottom() + tag.getTranslationY(), 0.5f);
         // A drag is not a tap: nothing is opened for editing.
         assertNull(clicked);
+        assertFalse(snapClicked);
+    }
+
+    @Test
+    public void draggingUpStopsTheCaptionAtTheTopOfThePicture() {
+        TextView tag = addCaption("Hello");
+        touch(tag, MotionEvent.ACTION_DOWN, 0);
+        touch(tag, MotionEvent.ACTION_MOVE, 100);
+        assertEquals(100f, tag.getTranslationY(), 0.5f);
+        // A move far above the top is limited so the caption's top lands exactly at 0.
+        touch(tag, MotionEvent.ACTION_MOVE, -5000);
+        touch(tag, MotionEvent.ACTION_UP, -5000);
+        assertEquals(0f, tag.getTop() + tag.getTranslationY(), 0.5f);
+        assertNull(clicked);
+        assertFalse(snapClicked);
+    }
+
+    @Test
+    public void tappingACaptionReportsItWithoutMovingIt() {
+        TextView tag = addCaption("Hello");
+        touch(tag, MotionEvent.ACTION_DOWN, 5);
+        touch(tag, MotionEvent.ACTION_UP, 5);
+        shadowOf(Looper.getMainLooper()).idle();
+        // A tap opens the caption for editing, leaves it in place and is not a picture tap.
+        assertSame(tag, clicked);
+        assertEquals(0f, tag.getTranslationY(), 0.5f);
+        assertFalse(snapClicked);
     }
 
     @Test
@@ -96,12 +137,9 @@
         TextView tag = addCaption("Hi");
         // Cancelling the caption's top offset places it at y = 0 in view coordinates.
         tag.setTranslationY(-tag.getTop());
-        // The output is three times 400x600, so drawn captions scale by 3, and h is the caption
-        // height in output pixels.
-        Bitmap out = Bitmap.createBitmap(1200, 1800, Bitmap.Config.ARGB_8888);
-        out.eraseColor(Color.WHITE);
-        snap.drawTags(new Canvas(out));
+        Bitmap out = drawTagsAtThreeTimes();
 
+        // h is the caption height in output pixels.
         int h = tag.getHeight() * 3;
         // Blue near both the left edge at the top and the right edge just above h shows the
         // caption background spans the full width. White just below h marks where it ends.
@@ -109,4 +147,21 @@
         assertEquals(Color.BLUE, out.getPixel(1180, h - 3));
         assertEquals(Color.WHITE, out.getPixel(600, h + 3));
     }
+
+    @Test
+    public void aCaptionMovedToTheBottomIsDrawnAtTheBottomOfTheOutput() {
+        snap.setTagBackgroundColor(Color.BLUE);
+        TextView tag = addCaption("Hi");
+        // Putting the caption's bottom at 600, the picture height, places it at the bottom edge.
+        tag.setTranslationY(600 - tag.getBottom());
+        Bitmap out = drawTagsAtThreeTimes();
+
+        int h = tag.getHeight() * 3;
+        // The translation is scaled too: the caption fills the last h rows of the 1800 px output,
+        // and the top of the output stays white.
+        assertEquals(Color.BLUE, out.getPixel(20, 1797));
+        assertEquals(Color.BLUE, out.getPixel(1180, 1800 - h + 3));
+        assertEquals(Color.WHITE, out.getPixel(600, 1800 - h - 3));
+        assertEquals(Color.WHITE, out.getPixel(600, 2));
+    }
 }
